Once K-line periods have been saved, the store offers no way back to the defaults except re-entering the numbers, which then count as the user's own choice. Let callers restore the default periods, remove periods and average-line switch in one step. It should take effect at once in the settings the charts read, and leave no stored choice behind after a restart.

The store keeps three periods, three remove periods and an average-line switch in the KLINE129 preference file, and mirrors the periods into static arrays on AppSettings. At start-up AppSettings calls load and then initDefaults, and initDefaults supplies the full set of defaults only when all six values are zero. That rule works for a fresh install, but after a save has put real numbers in the file, nothing the store offers brings that state back. A user who has experimented with the periods has to remember the defaults and type them in again.

The tempting shortcut is for a caller to zero the six public fields and call initDefaults. Take stored periods of 3, 8 and 21 with zero remove periods, and useCustomKline off. Zeroing the fields and calling initDefaults gives 5, 10 and 20 in memory, but the file still holds 3, 8 and 21, so they return at the next start-up. Following up with save would cure that, at the price of recording 5, 10 and 20 as if the user had picked them. If the configured defaults changed later, those recorded numbers would stand in their way.

I prefer to make the stored state what it was before anything was saved. The new method, resetToDefaults, removes the seven keys, commits, and then runs load and initDefaults, the same pair that runs at start-up. With the keys gone, load yields zeros for the periods and true for the switch, so initDefaults takes its no-stored-values path. For the example above, the fields and the published periods become 5, 10 and 20 straight away, and a restart arrives at the same numbers. With useCustomKline set, the AppConfig defaults are used instead, and I need no second copy of that choice.

I remove the keys by name instead of clearing the whole preference file. Today the header lists only these values as its contents, but a blanket clear would silently wipe any unrelated entry that is put there later. The switch belongs in the reset because it is stored alongside the periods; a caller should know that an average line the user had turned off comes back on. Any unsaved field changes are dropped as well, since load overwrites them, which is what a reset should do. The header comment describes what each operation does, so it gains a sentence on this one.

Nothing calls the method yet, so start-up and saving behave as they do now; a settings screen would still have to offer it and probably redraw its chart afterwards. A test should save 3, 8 and 21 with the average line off, reset, and check the fields, the switch and both static arrays. It should then run load and initDefaults again and expect the same result, because that second pass is what separates a real reset from one that only lasts in memory. Running it with useCustomKline both on and off covers the two sources of defaults.

@@ -2,7 +2,9 @@
  * Keeps three K-line periods, three remove periods and an average-line switch in the KLINE129
  * preference file, and mirrors the periods into the static arrays on AppSettings. AppSettings
  * calls load and then initDefaults at start-up. initDefaults fills in defaults when nothing usable
- * is stored; save writes the fields and republishes both static arrays.
+ * is stored; save writes the fields and republishes both static arrays. resetToDefaults removes the
+ * stored values and then repeats the start-up sequence, so the defaults apply at once and are
+ * worked out afresh at every later start until the next save.
  */
 package com.melvirex.session;
 
@@ -63,6 +65,29 @@
         AppSettings.klineRemovePeriods = (new int[] {
             klineRemove1, klineRemove2, klineRemove3
         });
+    }
+
+    /**
+     * Drops the stored periods, remove periods and average-line switch and goes back to the
+     * defaults. Field changes that were not saved are lost as well.
+     */
+    public final void resetToDefaults()
+    {
+        // The keys are removed rather than overwritten with the default values, so that the
+        // defaults are not mistaken for a choice of the user at the next start-up.
+        SharedPreferences.Editor editor = owner.context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        editor.remove("rmsKline1");
+        editor.remove("rmsKline2");
+        editor.remove("rmsKline3");
+        editor.remove("rmsklinRemove1");
+        editor.remove("rmsklinRemove2");
+        editor.remove("rmsklinRemove3");
+        editor.remove("bShowKAverageLine");
+        editor.commit();
+        // Without the keys, load sets all six values to zero and the average line to true, and
+        // initDefaults then fills in the defaults and publishes both static arrays.
+        load();
+        initDefaults();
     }
 
     public final void initDefaults()
